Bitmaps put into the drawable cache are always kept at full resolution, even when the caller only shows them as small icons, which wastes memory. Let callers optionally limit the pixel size of what is stored, keeping proportions. Callers that give no limit must see no change.

For a BitmapDrawable, `putCachedDrawable` copies the source bitmap with `src.copy(config, false)`, so the stored copy always has the source's width and height. The function receives only a key and a drawable, so a caller that knows its image ends up on a small button cannot say so. The lock view caches pin button images under a url, and those sources are probably larger than the buttons that show them.

I add a third parameter, `maxSidePx`, which defaults to `Int.MAX_VALUE`. No bitmap side can exceed that value, so the existing two-argument calls compile and still copy the source at its own size. One limit on the longer side is enough, because the shorter side follows from the aspect ratio. I scale first and then run the existing `copy` on the result. The alternative is to copy first and scale afterwards, but that allocates a second full-size bitmap just to discard it. Keeping `copy` as the last step also means the stored bitmap is still immutable, still uses the chosen `config`, and still goes through the same null check.

Take a 1000 by 400 bitmap in ARGB_8888. Today its copy takes 1,600,000 bytes of pixels. With a limit of 200 it is stored as 200 by 80, which takes 64,000 bytes. A 150 by 100 bitmap with the same limit is not scaled, since the limit never enlarges anything. For a very thin image such as 1200 by 3, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses `Long` so that it cannot overflow.

A limit of zero or less makes no sense, so `require` rejects it. A scaled entry also reports a smaller intrinsic size, which matters to a view that sizes itself from its drawable, so the KDoc says so. Tests should pin down the 200 by 80 result, the unscaled small bitmap, the thin image, and a call without a limit that keeps the source dimensions.

@@ -39,8 +39,14 @@
     /**
      * Store a copy of the provided drawable to prevent the cached instance from
      * being mutated or recycled by callers.
+     *
+     * A bitmap whose longer side exceeds [maxSidePx] is stored scaled down to that length,
+     * keeping its aspect ratio, so its intrinsic size shrinks too. Smaller bitmaps and
+     * drawables that are not a [BitmapDrawable] are not scaled.
      */
-    fun putCachedDrawable(key: String, drawable: Drawable) {
+    fun putCachedDrawable(key: String, drawable: Drawable, maxSidePx: Int = Int.MAX_VALUE) {
+        require(maxSidePx > 0) { "maxSidePx must be positive" }
+
         val stored: Drawable = when (drawable) {
             is BitmapDrawable -> {
                 val src = drawable.bitmap ?: return
@@ -48,8 +54,17 @@
 
                 // Use the source config if available, fallback to ARGB_8888.
                 val config = src.config ?: Bitmap.Config.ARGB_8888
+                val longSide = maxOf(src.width, src.height)
+                val sized = if (longSide > maxSidePx) {
+                    // A very thin bitmap could round down to 0, which is not a valid size.
+                    val width = (src.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+                    val height = (src.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(src, width, height, true)
+                } else {
+                    src
+                }
                 // copy can return null, for example when allocation fails; then nothing is stored.
-                val copy = src.copy(config, false) ?: return
+                val copy = sized.copy(config, false) ?: return
 
                 // Wrap the copy in a new BitmapDrawable to avoid sharing mutable
                 // drawable state with the original.
